Paging through keyword search results leaves all the bookkeeping to the caller. The search engine sends one page at a time, but it remembers nothing about what came back. Every screen therefore has to work out the next start offset itself, keep the keyword and page size around, and guess when to stop asking. Without that guess, it fires one more request for a page that turns out empty.

The engine should keep track of where the next page begins and whether another page is likely to exist. A caller should be able to ask for "the next page" of the current search directly, and be told when there is nothing more to fetch.

Today the engine is a thin wrapper around one request. Both setReq forms copy the session, keyword, start and limit into mReq and set isLoadMore. The first form forces it to false; the second takes it from the caller. On a successful reply, handleSuccessEvent passes rsp.assureOrders straight to onKeywordsSearch or onLoadMoreSearchResult. Nothing about the reply is kept. After a page arrives, the engine does not know how many orders it held or where the following page would start.

The search screen builds its own paging on top of this. It calls setReq(true, currKeywords, start, limit) for further pages, so it must hold the keyword, the offset and the page size itself and advance the offset by hand. The engine is the one place that sees both the request parameters and the reply, so it is the natural owner of that arithmetic.

I want the engine to record two things after each successful reply. The first is nextStart, the start of the page just received plus the number of orders in it. The second is hasMore, whether that page was full. A page with fewer orders than the limit asked for, or with none at all, is taken as the last one. I write this as hasMore = count > 0 && count >= mReq.limit. The count > 0 part matters because a limit of 0 would otherwise make an empty page look full, and a caller could then page forever. A null assureOrders counts as zero orders, which covers a reply that lacks the field entirely.

On top of that state I add a public setNextPageReq(). It returns false and leaves mReq alone when hasMore is false. Otherwise it calls the existing paging form setReq(true, mReq.keyword, nextStart, mReq.limit) and returns true, so the reply goes to onLoadMoreSearchResult just as the screen's own load-more call does today. Two plain getters, hasMoreResults() and getNextStart(), let a caller decide whether to show a "load more" footer without calling setNextPageReq blindly. I considered adding a hasMore argument to the listener methods instead. That would break every class that implements OnKeywordsSearchListener, the search activity included, so I leave the interface alone.

Where the update happens matters. I call updatePaging at the very top of the rsp.isSuccess() branch, before either listener method runs. That way, code inside onKeywordsSearch or onLoadMoreSearchResult can already ask hasMoreResults() and get the answer for the page it is handling. The failure paths deliberately leave the paging state untouched. That covers the needToast branch, the invalid-session branch, the JsonSyntaxException catch and handleFailureEvent. After a failed load-more, nextStart still points at the page that failed, so calling setNextPageReq again retries that same page rather than skipping it.

Resetting is the other half. The first-search setReq now sets hasMore to false and nextStart to the given start, next to isLoadMore = false. A new keyword must not inherit "there is more" from the previous keyword's last page. Until the first reply of the new search arrives, setNextPageReq refuses, which is right, because there is nothing to continue yet. The paging form can also be called with false, and that means a fresh search too, so it applies the same reset in that case. When it is called with true it leaves the state alone, because that is a continuation.

The timing caveat that the isLoadMore comment already describes carries over. updatePaging reads mReq.start and mReq.limit when the reply arrives, not when the request was sent. If a caller calls setReq again while a reply is still outstanding, the calculation uses the newer values. Calling setNextPageReq twice before the first load-more reply returns would also ask for the same page twice, because nextStart has not moved yet. I note both points in the field and method comments instead of building per-request tracking. The engine has one mReq and one isLoadMore, and per-request bookkeeping would be a larger redesign than this feature calls for.

Here is a concrete example. A caller does setReq("abc", 0, 20), and the server returns 20 orders. Under the present lines, onKeywordsSearch gets the list and the engine keeps nothing. Under the new lines, nextStart becomes 0 + 20 = 20 and hasMore becomes true. setNextPageReq then sets keyword "abc", start 20, limit 20, isLoadMore true, and returns true. If that page comes back with 7 orders, nextStart becomes 27, hasMore becomes false, and the next call to setNextPageReq returns false without touching mReq.

A second example shows the boundary. Suppose setReq("abc", 0, 20) returns a reply with no assureOrders field. Today the listener gets null, and it still does with the new lines, because I do not change what is passed. The engine now records count 0, so nextStart stays at 0 and hasMore is false. Paging stops instead of asking for the same empty window again.

Nothing the search screen does today changes. Both setReq signatures stay as they are, both still set isLoadMore as before, and the listener sees the same calls with the same arguments in the same order. The new state is simply recorded next to the existing behaviour. The screen can move to setNextPageReq later, one step at a time. The class header comment, the first setReq comment and the success-path comment each get a sentence so they stay accurate.

A test should pin down several things. A full page sets hasMoreResults() to true and getNextStart() to start plus the page size. A short page, an empty page and a missing assureOrders field all set hasMoreResults() to false. setNextPageReq returns false before any reply and after a short page, and leaves mReq.start unchanged in those cases. A failed reply, whether a network error, a parse error or a needToast error, leaves getNextStart() where it was. A new first search resets hasMoreResults() to false even if the previous search had more pages. The test should also check that the state is already updated by the time the listener method runs.

I keep the calculation in one private helper next to the listener interface so the success path gains only a single call. The reset logic is two assignments, so I write it inline in both setReq forms rather than adding yet another helper.

@@ -4,6 +4,8 @@
  * first search and later pages. setReq records in isLoadMore which kind of call is pending. Each
  * reply path, success or failure, is routed to onKeywordsSearch or onLoadMoreSearchResult by that
  * flag. initNetParams flattens Req into the request map, and the reply is read into the inner Rsp.
+ * After each successful reply the engine also records where the next page starts and whether one
+ * is likely to exist, so a caller can ask for the following page without tracking offsets itself.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -33,6 +35,16 @@
      * reply returns changes which listener method that reply reaches.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last successful reply filled a whole page, so a following page may exist. It is
+     * false until such a reply arrives and goes back to false whenever a new search is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Where the next page starts: the start of the last successful page plus the number of orders
+     * it held. It is computed from mReq when the reply arrives, so the caution above applies too.
+     */
+    private int nextStart = 0;
     private OnKeywordsSearchListener mListener;
     private Req mReq = new Req();
 
@@ -42,9 +54,9 @@
 
     /**
      * First-search form: it resets isLoadMore to false, so a search made after paging reports
-     * through onKeywordsSearch again. For example, setReq("abc", 0, 20) followed by setReq(true,
-     * "abc", 20, 20) routes the first reply to onKeywordsSearch and the second to
-     * onLoadMoreSearchResult.
+     * through onKeywordsSearch again, and it forgets the paging state of the previous search. For
+     * example, setReq("abc", 0, 20) followed by setReq(true, "abc", 20, 20) routes the first reply
+     * to onKeywordsSearch and the second to onLoadMoreSearchResult.
      */
     public void setReq(String keywords, int start, int limit) {
         mReq.session = getSession();
@@ -52,6 +64,8 @@
         mReq.start = start;
         mReq.limit = limit;
         isLoadMore = false;
+        hasMore = false;
+        nextStart = start;
     }
 
     /**
@@ -64,6 +78,41 @@
         mReq.start = start;
         mReq.limit = limit;
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // Passing false starts a new search, just as the first-search form does.
+            hasMore = false;
+            nextStart = start;
+        }
+    }
+
+    /**
+     * Prepares the page after the last successful reply, for the keyword and limit last set, and
+     * routes its reply to onLoadMoreSearchResult. It returns false and leaves the request as it was
+     * when no successful reply has arrived yet or the last one showed that no more orders follow.
+     * A failed page leaves the paging state alone, so calling it again asks for the same page.
+     * Wait for the pending reply before calling it again, or the same page is asked for twice.
+     */
+    public boolean setNextPageReq() {
+        if (!hasMore) {
+            return false;
+        }
+        setReq(true, mReq.keyword, nextStart, mReq.limit);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last successful reply may exist. A page that came back with fewer
+     * orders than the limit asked for, or with none, is taken as the last one.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /**
+     * The start that the next page would use.
+     */
+    public int getNextStart() {
+        return nextStart;
     }
 
     public KeyWordsSearchOrderEngine setmListener(OnKeywordsSearchListener mListener) {
@@ -90,6 +139,8 @@
             // Only isSuccess is checked, and assureOrders is passed as Gson filled it, which is
             // null when the reply has no such field.
             if (rsp.isSuccess()) {
+                // Record the paging state first, so the listener can already ask about it.
+                updatePaging(rsp.assureOrders);
                 if (mListener != null) {
                     if (isLoadMore) {
                         mListener.onLoadMoreSearchResult(true, rsp.assureOrders);
@@ -145,6 +196,16 @@
         return "关键字搜索运单" + super.getMethodName();
     }
 
+    /**
+     * Takes a page that came back successfully for mReq and works out where the following page
+     * starts and whether it is likely to exist. A missing list counts as an empty page.
+     */
+    private void updatePaging(ArrayList<AssuranceOrders> orders) {
+        int count = orders == null ? 0 : orders.size();
+        nextStart = mReq.start + count;
+        hasMore = count > 0 && count >= mReq.limit;
+    }
+
     public interface OnKeywordsSearchListener {
         void onKeywordsSearch(boolean isSuccess, ArrayList<AssuranceOrders> list);
 
